Motion payloads whose point values don't arrive as plain small integers are handled badly. Values written as strings like "4", as whole-valued decimals like 3.0, or as longs are all rejected, and the motion text is dropped with them. Worse, a three-point payload with one bad element keeps the values read before it, leaving a half-filled result. Points should be accepted whenever every element is a whole number that fits an int, and otherwise rejected completely. Callers also need a safe way to ask how many points there are and to read one without indexing an empty list.

The constructor reads the "point" array and accepts it only when it has exactly one or three elements. Each element is cast straight to Integer, and the text is read only after the casts succeed. The cast is the weak spot. Fastjson hands back an Integer only for small integral literals. A string such as "4" comes back as a String, and a value like 3.0 comes back as a BigDecimal in fastjson's default setup. A number beyond int range comes back as a Long. Any of these makes the cast throw a ClassCastException. The broad catch swallows it, so text stays "".

The three-point branch has a second problem. It adds elements one at a time inside the loop. If the third element fails, the list already holds the first two values and the exception then stops the loop. The existing comment admits this: for three points it "keeps the values already added". A caller that checks only the list, or that indexes it, sees a result that was never really sent.

There is also a quieter case. A JSON null element passes the cast, because casting null to Integer is legal. The list then holds a null and text is read as if all were well. Callers that unbox the first point, as the dice, finger-guessing and ernie result lookups probably do, would then fail with a NullPointerException.

What I want is one conversion rule per element and an all-or-nothing commit. I will add a private static helper that takes the raw element and returns an Integer, or null when the value is unusable. An Integer passes through unchanged. Long, Short, Byte, BigInteger, BigDecimal, Double and Float are turned into a BigDecimal. A String is trimmed and parsed as a BigDecimal. Then intValueExact does the check. It throws ArithmeticException when there is a nonzero fractional part or the value falls outside int range. It does not throw for 3.0, whose fraction is zero. NumberFormatException covers unparsable strings and the NaN or infinity doubles that BigDecimal.valueOf rejects. Anything else, including null and Boolean, gives null.

I choose BigDecimal over a simpler instanceof Number check followed by intValue() because intValue() truncates silently. With it, 3000000000 would wrap to a negative number and 2.7 would become 2. Both are worse than refusing the point.

In the constructor, the points are first collected into a local list. If any element converts to null, the local list is discarded and the loop stops. Only when every element converts do the values go into arrayList and the text get read. The size rule of one or three elements stays exactly as it is. Sizes of zero, two, four and up still leave the list empty and text at "". The outer catch stays for parse failures of the object itself. The call that reads "text" is unchanged, including what it returns when the key is absent.

For callers I add three small accessors next to getArrayList. getPointCount returns the list size, which after this change can only be 0, 1 or 3. hasPoints says whether a result was accepted. getPoint takes an index and a fallback, and returns the fallback for an out-of-range index instead of throwing. getArrayList itself keeps returning the same mutable list, so existing code that calls get(0) compiles and behaves as before for valid payloads.

Two examples show the difference. For a payload with point [3.0] and text "hi", the present code throws on the cast and ends with an empty list and text "". With the new conversion the list is [3] and text is "hi". For point [1, 2, "x"], the present code ends with [1, 2] and text "". The new code ends with an empty list and text "". That is the point of the all-or-nothing rule. A payload of [2, 3000000000] has two elements, so both versions ignore it and the list stays empty. The Long case matters in a three-element array, where the old code kept partial values and the new code keeps none.

There are caller-visible differences, and the task asks for them. Payloads with numeric strings or whole-valued decimals now produce points and text, so the chat line and motion view will render them where before they showed only the prefix or skipped them. A payload with a null element no longer yields a list holding null, and its text is no longer read. A three-point payload with a bad element no longer yields a partial list. The motion view probably reaches get(0) only after finding non-empty text, so in that path it never sees the emptier list. getPoint gives a safe option wherever that guard is absent.

The comments need to match. The file header says points are accepted only as a one- or three-element array. It will also say that every element must be a whole number within int range, given as a number or numeric string. The field comment on arrayList will say the list is never partly filled. The inline comment about the cast throwing and partial values goes away, because neither is true any longer.

The new code needs imports for java.math.BigDecimal and java.math.BigInteger. Multi-catch is fine on the Android language level this code already targets.

A test should pin these cases. Point [4] and ["4"] both give [4] with the text read. [3.0] gives [3], and [3.5] gives an empty list with text "". [1, 2, "x"] gives an empty list. [1, null, 3] gives an empty list. [1, 2, 3] gives [1, 2, 3] with getPointCount 3. getPoint(5, -1) returns -1, and getPoint(0, -1) on an empty entity also returns -1.

@@ -1,8 +1,9 @@
 /*
  * Parses a motion-effect payload into a chat entity with creator, id, cover, picture, length, a
  * list of point values and an optional text. Points are accepted only as a one- or three-element
- * array, and text is read only in those two cases. getSpannableString then shows the text after a
- * system-message prefix.
+ * array whose elements are all whole numbers within int range, given as numbers or numeric
+ * strings; otherwise no point is kept. Text is read only when the points are accepted.
+ * getSpannableString then shows the text after a system-message prefix.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -15,6 +16,8 @@
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 import com.quezhao.huakui.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +32,8 @@
     private String text = "";
     private String created_by, id, cover, pic, length;
     /**
-     * Filled only from point arrays of size 1 or 3; other sizes leave it empty.
+     * Filled only from point arrays of size 1 or 3 whose elements all convert to int; otherwise
+     * it stays empty and is never partly filled.
      */
     private ArrayList<Integer> arrayList = new ArrayList<>();
 
@@ -45,22 +49,54 @@
             pic = jsonObject.getString("pic");
             length = jsonObject.getString("length");
             JSONArray jsonArray = jsonObject.getJSONArray("point");
-            if (jsonArray!=null&&!jsonArray.isEmpty()){
-                if (jsonArray.size() == 1){
-                    // The cast throws when an element is not an Integer, for example a decimal or
-                    // a value too large for int. The catch then leaves text as "" and, for three
-                    // points, keeps the values already added.
-                    arrayList.add((Integer) jsonArray.get(0));
-                    text = jsonObject.getString("text");
-                }else if (jsonArray.size() == 3){
-                    for (int i = 0; i<jsonArray.size(); i++){
-                        arrayList.add((Integer) jsonArray.get(i));
+            if (jsonArray!=null&&(jsonArray.size() == 1 || jsonArray.size() == 3)){
+                // Points are collected first and kept only when every element converts, so a
+                // bad element leaves the list empty and text as "".
+                ArrayList<Integer> points = new ArrayList<>();
+                for (int i = 0; i<jsonArray.size(); i++){
+                    Integer point = toPoint(jsonArray.get(i));
+                    if (point == null){
+                        points = null;
+                        break;
                     }
+                    points.add(point);
+                }
+                if (points != null){
+                    arrayList.addAll(points);
                     text = jsonObject.getString("text");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one point element to an int. Numbers and numeric strings are accepted when the
+     * value is a whole number within int range; anything else, including null, gives null.
+     */
+    private static Integer toPoint(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) value);
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                decimal = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                decimal = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+            return decimal.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -91,6 +127,27 @@
         return arrayList;
     }
 
+    /**
+     * Number of accepted points: 0, 1 or 3.
+     */
+    public int getPointCount() {
+        return arrayList.size();
+    }
+
+    public boolean hasPoints() {
+        return !arrayList.isEmpty();
+    }
+
+    /**
+     * Returns the point at index, or fallback when there is no point at that index.
+     */
+    public int getPoint(int index, int fallback) {
+        if (index < 0 || index >= arrayList.size()) {
+            return fallback;
+        }
+        return arrayList.get(index);
+    }
+
     public String getId() {
         return id;
     }
